The history charts misstate readings because the point helpers cut numbers off towards zero. Day, month and offset points drop the fraction of a value, so 3.7 is drawn as 3 and 0.6 vanishes to 0. They should carry the nearest whole number, with halves going away from zero for positive and negative readings alike. Week and minute points give a measurement taken shortly before the period start the same position as the first hour or minute; it should get a negative position instead. Week and minute values, and positions from the start onwards, must stay as they are.

The five static helpers here turn a TimePointMeasurement into a chart point, and they fall into two groups. toDayPoint, toMonthPoint and toOffsetPoint take the position from a date field of the measurement's time and build a k8.c_2. toWeekPoint and toMinutePoint take the position from the time elapsed since a start and build a k8.j_2. Both groups lose information the same way, because Java truncates towards zero both when a floating value is cast to int and when integers are divided. In the first group that damages the value, in the second the position.

The value side is the easier one to notice. The first group passes (int) measurement.getValue(), so whatever follows the decimal point is discarded however close it is to the next whole number. The comment in toDayPoint even states it: a reading of 3.7 is stored as 3. The error is always in the same direction, towards zero, so a chart of many points is consistently too low and not merely a little noisy. Small readings suffer most, since anything below 1 becomes 0 and looks like no reading at all.

The position side only shows before the start. toWeekPoint divides difference.s by 3600 and toMinutePoint divides it by 60. For a time at or after the start that gives the number of whole units passed, which is right. For a time before the start the quotient is pulled up towards zero, so the last 3599 seconds before the Monday share position 0 with the first real hour of the week. The unit around zero is in effect almost twice as wide as every other one.

For values I want the nearest whole number. The obvious alternative is to drop the cast and hand the float straight to k8.c_2, as the week and minute helpers do with k8.j_2. I am not doing that, because the date-based points carry whole numbers today, and labels or formatting elsewhere probably rely on that. Rounding removes the systematic loss and keeps the kind of number these points have always held. Whether those charts should show decimals is a separate question about presentation.

Plain Math.round has a wrinkle of its own: it moves halves upwards, so 2.5 becomes 3 while -2.5 becomes -2. The present cast is at least symmetric, giving 2 and -2. I do not want to repair one bias and bring in another that depends on the sign, so I round the magnitude and put the sign back afterwards. With that, 2.5 and -2.5 become 3 and -3, and two readings of equal size and opposite sign always end up equally far from zero.

Following 3.7 through toDayPoint, the cast currently yields 3; with rounding, the magnitude 3.7 rounds to 4 and the point holds 4. A reading of 0.6 goes from 0 to 1, so it no longer disappears. A reading of 3.2 gives 3 either way, and a whole reading such as 5 is unaffected. A reading of 0.4 is still 0, which is the correct nearest whole number and the limit of what a whole-number point can express.

For positions, floor division is what the calculation needs. Math.floorDiv agrees with the / operator whenever the dividend is zero or positive and the divisor is positive, so nothing moves for measurements inside the period. It differs only for negative dividends that are not exact multiples, where it goes down to the next unit and not up towards zero. That is exactly the faulty range and nothing more.

Take a measurement 3599 seconds before the Monday in toWeekPoint. Today -3599 / 3600 is 0, so the point sits on top of the first hour; with floor division it is -1. Exactly 3600 seconds before gives -1 both ways, and 7199 seconds after gives 1 both ways. In toMinutePoint, one second before the start of the day goes from 0 to -1, 61 seconds before goes from -1 to -2, and 119 seconds after remains 1.

I also considered clamping early measurements to 0 or leaving them out. Clamping would make the present confusion deliberate and widen it, since every earlier reading would pile up on the first unit. Leaving them out is not something a function that returns one point per measurement can do without changing its contract. A truthful negative position leaves that choice to whoever builds the chart, who can filter on it. I should still check how the screens using week and minute points treat positions below 0, because a chart that fits its axis to the data would probably extend slightly to the left.

Both rules belong in one place each. Three helpers need the same rounding and two need the same elapsed-unit calculation, differing only in the length of a unit. Writing the sign handling out three times would invite one of them to drift, so I put the rounding in a private method and the floor division in another that takes the start, the measurement and the seconds per unit. The two unit lengths become named constants, so the calls say whether they count hours or minutes.

The public surface stays put. DashboardHistoryViewModel wraps toDayPoint, toMonthPoint and toOffsetPoint in small extension functions, and those keep compiling because names, parameters and return types are the same. What it notices is only the intended difference, values rounded where they used to be cut. The positions in those three helpers come from the same date fields as before, and toOffsetPoint still subtracts the first offset it obtains from the list.

The comments need care, because several of them describe the truncation as the behaviour. The one in toDayPoint says 3.7 is stored as 3, the one in toWeekPoint says -3599 gives 0, and toMinutePoint refers to the same truncation. All of these would become false. I replace them with short documentation on each helper that states what happens to position and value, and I extend the class summary, since the distinction between rounded and unrounded values is worth knowing before picking a helper.

Extreme values do not call for special treatment. Math.round turns not-a-number into 0, as the cast does, and the elapsed calculation has no new way to fail, because the divisor is always one of two positive constants. A small negative reading such as -0.4 has a rounded magnitude of 0, and negating an int zero is still zero, so no odd negative zero reaches the chart.

Tests should pin the boundaries more than the ordinary cases. For the date-based helpers that means 3.7, 0.6, 0.4, 2.5 and -2.5, expecting 4, 1, 0, 3 and -3, with at least one fractional reading through each of the three. For the week helper I would check 3600 and 3599 seconds before the Monday, the Monday itself and 7199 seconds after, expecting -1, -1, 0 and 1. The minute helper deserves the same around 60 seconds. A fractional reading through both elapsed-time helpers should come back unrounded, so that nobody later extends the rounding to them by mistake.

@@ -4,7 +4,10 @@
  * PeriodDataFactory, which seeds it with the period from params and that period's date. getState
  * returns the same holder, so a subclass posting through either name updates both. Static helpers
  * turn TimePointMeasurement values into chart points, from a date field of the time or from
- * elapsed time since a period start. padWithZeros fills leading entries with zero values.
+ * elapsed time since a period start. Points placed by a date field carry the value rounded to the
+ * nearest whole number. Points placed by elapsed time carry the value as measured, and a time
+ * before the period start gets a negative position. padWithZeros fills leading entries with zero
+ * values.
  */
 package history;
 
@@ -18,6 +21,12 @@
 import java.util.List;
 
 public abstract class HistoryViewModel extends InjectedViewModel {
+    /** Seconds covered by one position of a point from toWeekPoint. */
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    /** Seconds covered by one position of a point from toMinutePoint. */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     /**
      * Read by PeriodDataFactory and alignToPeriod; set once in the constructor.
      */
@@ -56,38 +65,89 @@
     public abstract void onPeriodChanged(HistoryPeriod period);
     public abstract void onPrevButtonClicked();
 
+    /**
+     * Places the measurement by a date field of its time. The value is rounded to the nearest
+     * whole number, so a reading of 3.7 is stored as 4 and one of 0.6 as 1.
+     */
     public static k8.c_2 toDayPoint(final TimePointMeasurement measurement) {
-        // The value is cast to int, so a fractional reading such as 3.7 is stored as 3.
-        return new k8.c_2(new pu.g_2(measurement.getTime()).s.u, (int) measurement.getValue());
-    }
-
+        return new k8.c_2(
+                new pu.g_2(measurement.getTime()).s.u,
+                toWholeValue(measurement)
+        );
+    }
+
+    /**
+     * Places the measurement by the hours elapsed since the Monday taken from weekStart.
+     * Position 0 holds only the first hour from that Monday on: 7199 seconds after it gives 1,
+     * while 3599 seconds before it gives -1. The value is kept as measured.
+     */
     public static k8.j_2 toWeekPoint(final pu.f_2 weekStart,
                                      final TimePointMeasurement measurement) {
         final pu.f_2 monday = weekStart.O_2(pu.c_2.MONDAY);
-        final pu.d_2 difference = pu.d_2.i(monday.P(), measurement.getTime());
-        // Integer division truncates toward zero: 7199 / 3600 gives 1. A negative difference of
-        // -3599 gives 0, the same as the first unit.
-        return new k8.j_2(difference.s / 3600L, measurement.getValue());
-    }
-
+        return new k8.j_2(
+                toElapsedUnits(monday.P(), measurement, SECONDS_PER_HOUR),
+                measurement.getValue()
+        );
+    }
+
+    /**
+     * Places the measurement by the minutes elapsed since the start of the given date.
+     * Position 0 holds only the first minute of that date: 119 seconds after its start gives 1,
+     * while one second before it gives -1. The value is kept as measured.
+     */
     public static k8.j_2 toMinutePoint(final pu.f_2 date,
                                        final TimePointMeasurement entry) {
         final pu.g_2 atStartOfDay = date.P();
-        final pu.d_2 difference = pu.d_2.i(atStartOfDay, entry.getTime());
-        // Same truncation with 60: a difference of 119 gives 1.
-        return new k8.j_2(difference.s / 60L, entry.getValue());
-    }
-
+        return new k8.j_2(
+                toElapsedUnits(atStartOfDay, entry, SECONDS_PER_MINUTE),
+                entry.getValue()
+        );
+    }
+
+    /**
+     * Places the measurement by a date field of its time. The value is rounded to the nearest
+     * whole number, as in toDayPoint.
+     */
     public static k8.c_2 toMonthPoint(final TimePointMeasurement measurement) {
-        return new k8.c_2(new pu.g_2(measurement.getTime()).s.t, (int) measurement.getValue());
-    }
-
+        return new k8.c_2(
+                new pu.g_2(measurement.getTime()).s.t,
+                toWholeValue(measurement)
+        );
+    }
+
+    /**
+     * Places the measurement by a date field of its time, counted from the first of the offsets.
+     * The value is rounded to the nearest whole number, as in toDayPoint.
+     */
     public static k8.c_2 toOffsetPoint(final TimePointMeasurement measurement,
                                        final List<java.lang.Integer> offsets) {
         return new k8.c_2(
                 new pu.g_2(measurement.getTime()).s.s - ((Number) qr.t_2.j0(offsets)).intValue(),
-                (int) measurement.getValue()
-        );
+                toWholeValue(measurement)
+        );
+    }
+
+    /**
+     * Returns the value of the measurement as the nearest whole number. Halves go away from zero,
+     * so readings of the same size and opposite sign stay equally far from it.
+     */
+    private static int toWholeValue(final TimePointMeasurement measurement) {
+        // Math.round alone moves halves upwards: 2.5 gives 3, but -2.5 gives -2. Rounding the
+        // magnitude and restoring the sign afterwards gives 3 and -3.
+        final int magnitude = (int) Math.round(Math.abs(measurement.getValue()));
+        return measurement.getValue() < 0 ? -magnitude : magnitude;
+    }
+
+    /**
+     * Returns the position of the measurement in units of the given length, counted from start.
+     * The unit beginning at start is 0 and the one ending there is -1.
+     */
+    private static long toElapsedUnits(final pu.g_2 start,
+                                       final TimePointMeasurement measurement,
+                                       final long secondsPerUnit) {
+        final pu.d_2 difference = pu.d_2.i(start, measurement.getTime());
+        // The / operator would truncate toward zero and put the unit before start into unit 0.
+        return Math.floorDiv(difference.s, secondsPerUnit);
     }
 
     private class PeriodDataFactory extends ds.m_2 implements cs.a_2<androidx.lifecycle.z_2<HistoryUiState>> {
